The Gson converter factory claims every request and response type, so a converter factory registered after it, such as one for plain-text String responses, can never be used. It should be possible to name types that this factory leaves to later factories. Existing setups should behave exactly as today.

Right now both `requestBodyConverter` and `responseBodyConverter` always ask Gson for a `TypeAdapter` and wrap it in one of the custom converters. They never return null, so Retrofit stops at this factory for every type. A service method declared as `Call<String>` that hits an endpoint returning plain text still goes through the Gson adapter for String and through `MyGsonResponseBodyConverter`. That converter probably applies the result-code check and fails, even if a scalars factory is registered after it. The class comment already names this limitation.

I am adding a varargs overload `create(Gson gson, Type... skippedTypes)` that stores the types in a `Set<Type>`. Both converter methods return null for a type in that set, and Retrofit then consults the next factory. `create(Gson)` delegates with an empty array, so `createWithDefaultGson()`, which `RetrofitHelper` uses, skips nothing and behaves as before. Java prefers the fixed-arity `create(Gson)` over the varargs form when only a Gson is passed, so no call becomes ambiguous. Reading a custom annotation on each method would also work, but it would mean touching every service interface. A set of types configured once where the factory is built fits how the factory is set up today. The null check on `gson` moves into the overload so both entry points still reject it early.

Matching is by `Type` equality. That works for `Class` objects and for the parameterized types that reflection hands to Retrofit, but a skipped `List.class` does not match `List<Foo>`. Nothing else in the file depends on the constructor, since it is private. Two comments need fixing: the class comment, which says the factory never returns null, and the response comment, which says every response is checked.

Take `create(gson, String.class)` and a method returning `Call<String>`. Under the present code the response goes to `MyGsonResponseBodyConverter` with Gson's String adapter. Under the new code `responseBodyConverter` returns null and Retrofit moves on to later factories. If no later factory handles it, Retrofit reports that it cannot find a converter. A test should pin down three things: a skipped type yields null from both methods, a non-skipped type still yields the custom converters, and `createWithDefaultGson()` skips nothing.

@@ -6,6 +6,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -15,8 +18,8 @@
 
 /**
  * Retrofit converter factory that builds request and response converters from the Gson TypeAdapter
- * of the declared type. It never returns null, so it claims every type and converter factories
- * added after it are never consulted.
+ * of the declared type. It returns null only for types given to skip at creation; every other type
+ * is claimed, so converter factories added after it are consulted only for skipped types.
  */
 public final class MyGsonConverterFactory extends Converter.Factory {
     /**
@@ -32,15 +35,25 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static MyGsonConverterFactory create(Gson gson) {
+        return create(gson, new Type[0]);
+    }
+
+    /**
+     * Create an instance like {@link #create(Gson)} that returns null for the given types, so
+     * converter factories added after it can convert them instead.
+     */
+    public static MyGsonConverterFactory create(Gson gson, Type... skippedTypes) {
         // Rejects a null Gson when the factory is created, not on the first request.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new MyGsonConverterFactory(gson);
+        return new MyGsonConverterFactory(gson, new HashSet<>(Arrays.asList(skippedTypes)));
     }
 
     private final Gson gson;
+    private final Set<Type> skippedTypes;
 
-    private MyGsonConverterFactory(Gson gson) {
+    private MyGsonConverterFactory(Gson gson, Set<Type> skippedTypes) {
         this.gson = gson;
+        this.skippedTypes = skippedTypes;
     }
 
     @Override
@@ -48,6 +61,7 @@
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Annotations are ignored. The cast to TypeAdapter<Object> lets the wildcard adapter be
         // passed to the generic converter.
+        if (skippedTypes.contains(type)) return null;
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new MyGsonRequestBodyConverter<>(gson, (TypeAdapter<Object>) adapter);
     }
@@ -55,8 +69,9 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        // Every response goes through MyGsonResponseBodyConverter, so the result code check
-        // applies to all API calls.
+        // Every response of a type not skipped goes through MyGsonResponseBodyConverter, so the
+        // result code check applies to all those API calls.
+        if (skippedTypes.contains(type)) return null;
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new MyGsonResponseBodyConverter<>(gson, (TypeAdapter<Object>) adapter);
     }
